Saving the reactive-power screen skips the error check for items that are not in use: general items other than 43856 when there is no voltage point, and curve points beyond the chosen count. Those items are still written, so an invalid number left in one of them reaches the device unnoticed.

An unused item in error should leave the device's own value, sign included, as it was. If that value is not known, the save should be refused before anything is written, like any other invalid input. Valid input should save as it does today.

The two checks that guard a save are narrower than the two writes that follow it. configDataHasError ignores an error on any general item except 43856 while hasVoltagePoint is false, and typesDataHasError looks only at the first curveNum * 2 + 1 entries of typeBeans. savePart1 and savePart2, however, loop over the whole of configData and the whole of typeBeans and pack every entry.

Skipping those errors is reasonable in itself. A user who works with three curve points should not be stopped by a bad number in point five, which probably is not even on the screen at that moment. The fault is that an ignored error is treated as if it were a valid value: the number is parsed, scaled and sent with the rest. If the point is used later, the device already holds a setting that the screen itself regards as wrong.

Getting into this state is easy. Someone selects six points, types 0.5 as the power factor at 43897, sees the field marked as an error, and then lowers the count to 3. typesDataHasError now checks seven beans, 43889 to 43895, so the error at 43897 no longer counts. Assume that the gain is 100, the phase choice is "1" and the device held -0.95. Today getCalculatedValue returns -0.5 and the register receives -50. With the change it returns -0.95 and the register receives -95, which is what was there before.

The general block behaves the same way. With hasVoltagePoint false, an entry of 150 at 43859 that is flagged as an error passes configDataHasError, and with a gain of 1 the device is sent 150. If the last read gave 105, the new code sends 105.

The tightest alternative is to check every item whatever its state, but that brings back the problem that the narrow checks avoid: a save blocked by a field the user has no reason to look at. Writing fewer registers is another option, but each block goes out through a single modbusWriteAll call over a fixed range, and I don't want to alter the request layout for this. Clamping the bad number to its allowed range would store a value that nobody chose. Sending back what the device already holds keeps the request the same shape and changes nothing on the device for that item.

That requires remembering the device's values apart from the beans, because the beans hold whatever the user has typed. A private map from register address to Double is enough, filled from result in both reads. In readPart2 it must be filled before the phase split, since the split replaces calculateValue with its magnitude. Filled afterwards, it would hold 0.95 instead of -0.95, and the fallback would flip the sign. I parse with toDoubleOrNull, so a reading that isn't a number is simply not remembered and doesn't break the read.

The fallback belongs in getCalculatedValue. That function already turns a bean into the number to send, and for an address outside the phase list it returns calculateValue.formatNumber(), which is exactly what savePart1 computes for itself. Routing savePart1 through it gives both blocks one rule and leaves valid general items with the same result. For a phase register, the remembered number is returned before the dropdown is consulted, because it already carries its sign and negating it again would be wrong.

The remembered values also have to follow successful saves. Suppose the device is read with 0.9 at 43897, the user saves 0.8 there, and then enters something invalid and lowers the count. Without an update, the next save would restore 0.9. Each write therefore collects the numbers that it sends and stores them in its handleRequest callback, one block at a time, so that a failure in the curve write doesn't mark its values as held by the device. I am relying on that callback running only after an accepted write; this is probably so, since savePart2 is already chained from it, but it should be confirmed.

One case has no good fallback: an unused item in error whose address has no remembered value, for instance because the read returned nothing. There is nothing safe to send, so both checks will treat it as a blocking error. savePart then returns before the first write and without invoking the callback, as it does for other errors. This is the one situation where a save that goes through today will be refused, and a refresh, which calls readPart1(true), gives it a value as soon as the read succeeds.

The boundary in the curve check needs care when it moves from take to an index. take(typeSize + 1) covers indices 0 to typeSize, so the active test must be index <= typeSize. With curveNum at 2 that means indices 0 to 4, the count register and two points, exactly as before. The rule for the general block keeps its condition: an item is active when hasVoltagePoint is true or its address is 43856.

The scaling stays as it is. A remembered number is multiplied by the gain and truncated by toLong like any typed value, so it gets the same precision as a field the user left alone. The typed text also stays in the bean, which means the field still shows its error if the user raises the point count again, and the save is then blocked as it should be.

Tests should pin the bytes of the curve write for an invalid unused point, once with a negative reading and once with a positive one, and the bytes of the general write with hasVoltagePoint false. They should also cover an error at the last active index, which must still block the save, an error on an unused item with no remembered value, which must cause no write at all, and two saves in a row, where the second falls back to the value from the first. An entirely valid form should produce the same bytes as today.

@@ -42,6 +42,14 @@
 
     //曲线项数量
     var curveNum = mutableIntStateOf(2)
+
+    /**
+     * Signed value that the device holds for each register address, taken from the last read and
+     * from every completed write. It is sent in place of an invalid input in an item that is not
+     * in use, so that the device keeps its setting.
+     */
+    private val deviceValues = mutableMapOf<Int, Double>()
+
     // 下拉选项
     private var phaseOption = listOf(
         Utils.getString(R.string.ahead),
@@ -190,6 +198,12 @@
                     // 43858 检测电压点
                     hasVoltagePoint.value =
                         result[43858]!!.calculateValue.toInt() == 1
+                    // Remember the device's own values before the user can edit the fields.
+                    result.forEach { (address, bean) ->
+                        bean.calculateValue.toDoubleOrNull()?.let { value ->
+                            deviceValues[address] = value
+                        }
+                    }
                     configData.updateListValues(result)
                 }
                 // Called outside the isNotEmpty check, so the curve block is still read when the
@@ -226,6 +240,13 @@
                     //43889(0xAB71) 曲线项
                     curveNum.intValue =
                         result[43889]!!.calculateValue.toInt().coerceIn(2, 6)
+                    // Remember the device's own values while calculateValue still carries the sign;
+                    // the loop over phaseList below reduces it to the magnitude.
+                    result.forEach { (address, bean) ->
+                        bean.calculateValue.toDoubleOrNull()?.let { value ->
+                            deviceValues[address] = value
+                        }
+                    }
                     // For each phase register, the sign of getValue on the same bean becomes the
                     // dropdown choice: "0" for zero or positive, "1" for negative. The stored
                     // value is then replaced by its magnitude, so -0.95 becomes option "1" and
@@ -277,15 +298,21 @@
         // packed into its own byte length; for example, "0.9" with gain 100 gives 90. The bytes
         // are concatenated in list order, so configData's order must match the register layout
         // starting at 43856.
+        // sentValues goes into deviceValues once the write completes, so that a later fallback
+        // does not restore an older value.
+        val sentValues = mutableMapOf<Int, Double>()
         configData.forEach {
+            val value = getCalculatedValue(it)
+            sentValues[it.modbusAddress] = value
             byteArray.addAll(
-                (it.calculateValue.formatNumber() * it.gain.convertToInt()).toLong().long2ByteArray(it.length).toList()
+                (value * it.gain.convertToInt()).toLong().long2ByteArray(it.length).toList()
             )
         }
         // 下发
         launch(isShowLoading = false, tryBlock = {
             val data = modbusWriteAll("43856,4", byteArray.toByteArray())
             handleRequest(TYPE_WRITE, data, false, true) { _, _ ->
+                deviceValues.putAll(sentValues)
                 savePart2(callBack)
             }
         })
@@ -294,27 +321,35 @@
     private fun savePart2(callBack: () -> Unit) {
         // 区间转换成 字节数组
         val byteArray = mutableListOf<Byte>()
-        // Uses the same packing as savePart1, but the values come from getCalculatedValue, so
-        // phase registers carry their sign; for example, 0.9 with phase "1" and gain 100 gives
-        // -90.
+        // Uses the same packing as savePart1. For the phase registers getCalculatedValue also
+        // restores the sign; for example, 0.9 with phase "1" and gain 100 gives -90.
+        val sentValues = mutableMapOf<Int, Double>()
         typeBeans.forEach {
+            val value = getCalculatedValue(it)
+            sentValues[it.modbusAddress] = value
             byteArray.addAll(
-                (getCalculatedValue(it) * it.gain.convertToInt()).toLong().long2ByteArray(it.length).toList()
+                (value * it.gain.convertToInt()).toLong().long2ByteArray(it.length).toList()
             )
         }
         // 下发
         launch(isShowLoading = false, tryBlock = {
             val data = modbusWriteAll("43889,13", byteArray.toByteArray())
             handleRequest(TYPE_WRITE, data) { _, _ ->
+                deviceValues.putAll(sentValues)
                 callBack()
             }
         })
     }
 
     /**
-     * P（W）变动曲线 计算
+     * 通用配置 和 P（W）变动曲线 下发值计算
      */
     private fun getCalculatedValue(bean: InputEditBean): Double {
+        // savePart lets an error through only on an item that is not in use. Its input is not
+        // sent; the device gets back the value it already holds, which includes the sign.
+        if (bean.isError) {
+            deviceValues[bean.modbusAddress]?.let { return it }
+        }
         // Only the six phase addresses get the sign treatment; any other address returns its
         // parsed number unchanged.
         return if (listOf(
@@ -349,21 +384,30 @@
      * 通用配置项是否有错误
      */
     private fun configDataHasError(): Boolean {
-        // When hasVoltagePoint is false, only an error on 43856 blocks saving, and errors on the
-        // other general items are ignored.
-        return configData.any { it.isError && (hasVoltagePoint.value || it.modbusAddress == 43856) }
+        // When hasVoltagePoint is false, only 43856 is in use among the general items.
+        return configData.any {
+            isBlockingError(it, hasVoltagePoint.value || it.modbusAddress == 43856)
+        }
     }
 
     /**
      * 曲线配置项是否有错误
      */
     private fun typesDataHasError(): Boolean {
-        // Only the first curveNum * 2 + 1 beans are checked; for example, curveNum 3 checks 7
-        // beans, and errors in the later entries do not block saving.
+        // Only the first curveNum * 2 + 1 beans are in use; for example, curveNum 3 uses 7 beans.
         val typeSize = curveNum.intValue * 2
-        return typeBeans.take(typeSize + 1).any {
-            it.isError
-        }
+        return typeBeans.withIndex().any { (index, bean) ->
+            isBlockingError(bean, index <= typeSize)
+        }
+    }
+
+    /**
+     * 该项的错误是否阻止保存
+     */
+    private fun isBlockingError(bean: InputEditBean, isInUse: Boolean): Boolean {
+        // An error on an unused item is ignored only if the device's own value is known, because
+        // getCalculatedValue then sends that value instead of the invalid input.
+        return bean.isError && (isInUse || !deviceValues.containsKey(bean.modbusAddress))
     }
 
 }
